The month calendar can hold several selected days when code supplies them, but a tap always throws that selection away and leaves only the tapped day. A user therefore cannot pick separate dates, or a run of dates, by tapping. We want a month view to be configurable so that a tap either switches one day on or off, or marks the start and then the end of a run within that month, in either direction. Callers also need to read the resulting selection. Views that configure nothing must keep today's single-day behaviour, including for a null day.

The selection is stored as a list, and setSelectedDays takes a list, so the view is already able to show more than one selected day. The limit is in onDayClicked, which calls setSelectedDays(listOfNotNull(day)) for every click. Whatever was selected before is replaced by the clicked day, or by nothing when the day is null. Code can give the view five days, but the first tap reduces them to one.

Take a view where code has selected the 3rd and the 10th. A tap on the 12th builds a list that holds only the 12th, so the other two days are lost. A tap on the 10th builds a list that holds only the 10th, so a tap can never deselect a day. Both results are right for a single-day picker and wrong for anything that collects dates.

The listener cannot make up for this. It is called after setSelectedDays has run, and it receives only the clicked day, so the earlier selection is already gone by then. A caller would have to keep its own copy of the selection, work out the new one, and push it back through setSelectedDays on every click. That repeats work which belongs to the class that owns the list.

I want the behaviour to be an explicit property of the view with three values: SINGLE, MULTIPLE and RANGE. SINGLE is the default. A pair of booleans would allow the meaningless combination of both being on, and a separate subclass per behaviour would not suit a view pager that is typed to this class. The pager creates each month with the context alone and configures it in an apply block, so a plain settable property fits how the views are built today.

I compute the new selection first and then hand it to setSelectedDays, as the present code does. That keeps one path for copying the list and refreshing the day views. The `when` in onDayClicked only answers which days should be selected now. For a null day the answer is an empty list in every mode, and for SINGLE it is a list of the clicked day, so the default gives exactly what listOfNotNull(day) gives today.

MULTIPLE removes every entry equal to the clicked day, and adds the day back only if it was not selected. With the 3rd and 10th selected, a tap on the 12th gives the 3rd, 10th and 12th, and a second tap on the 10th then gives the 3rd and 12th. Comparison goes through equalsYearMonthDay rather than list membership, because that is the comparison this class already uses, and I cannot assume that YearMonthDay defines equals. Filtering also means that if code supplied the same day twice, one tap clears both entries.

RANGE needs one more piece of state, the day that began the run. The first tap selects that day alone and remembers it in rangeStart. The second tap selects everything between the two days, both ends included, and a third tap begins again. If the user taps the 20th and then the 17th, the result is the 17th to the 20th, four days, because the lower and upper positions are sorted out before the days are taken. Tapping the same day twice gives a finished run of one day.

To fill the run I need the days of the month in order. addAllDaysViewToLayout already produces that sequence while it creates the child views, so I move the sequence into monthDays and let both use it. The loop then walks over the days themselves instead of counting from zero and adding one. A 30-day month still yields 30 days, numbered 1 to 30, in the same order, so the child views are created as before.

The run's ends are found by their position in that list. The 20th is at index 19 and the 17th at index 16, so the slice runs from 16 up to but not including 20. A position of -1 means the day does not belong to the month on display, and slicing with it would throw. In that case the clicked day is selected alone, which is a harmless result for a combination that normal taps should not produce.

The remembered start has to be dropped whenever it stops matching what is on screen. Selecting days from code replaces the selection, so a half-finished run must not survive setSelectedDays or setSelectedDay. The same applies when the mode changes and when the day views are built again, possibly for another month. Because setSelectedDays clears rangeStart, onDayClicked reads it into a local first and records a new start only after the selection has been applied.

Changing the mode deliberately leaves the selected days alone. Somebody may set the days and the mode in either order while configuring the view, and silently trimming the list would make that order matter. For the same reason the mode governs only taps: setSelectedDays still accepts any list in any mode, as it does now.

The listener keeps its signature and its timing, so it still gets the clicked day once the selection is in place. In the new modes that day alone does not say whether it was switched on or off, or what the run contains. I therefore add currentSelection, which returns a copy of the selected days and an empty list before anything has been set. Returning a copy matches setSelectedDays, which already protects the view from later changes to a caller's list. In MULTIPLE the order is the order in which the days were added, and in RANGE it is calendar order.

Two limits are worth stating. A run stays inside one month, because each view knows only its own month, and joining months would need coordination in the pager. Also, a click listener that writes the clicked day back with setSelectedDay would undo the new modes, since that call replaces the selection and forgets the start. Whether the pager does something like that still has to be checked before a screen turns on MULTIPLE or RANGE.

Tests should first pin down the default: after selecting the 3rd and 10th from code, a click on the 12th leaves only the 12th, and a null click leaves nothing while the listener still receives null. For MULTIPLE they should cover adding a day, removing it, and a removal that empties the selection. For RANGE they should cover both directions, the same day twice, a third click starting over, and a call to setSelectedDays between two clicks, after which the next click must begin a new run. One more check should alter the list returned by currentSelection and confirm that isDaySelected gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a seven-column grid of day views and keeps the list of selected days. The
- * month, itemHeight and the click listener are not declared here; addAllDaysViewToLayout and
- * onMeasure both read mInitYearMonthDay with !!, so it must be set before they run. Every
- * selection change ends in refreshSelectedDay, and isDaySelected answers from selectedDays.
+ * month, itemHeight and the click listener are not declared here; addAllDaysViewToLayout,
+ * onMeasure and a click that ends a range read mInitYearMonthDay with !!, so it must be set
+ * before they run. Every selection change ends in refreshSelectedDay, and isDaySelected answers
+ * from selectedDays. What a click does to the selection depends on selectionMode.
  */
 package com.welrazo.piaoxingqiu.show.widget.calendar
 
@@ -26,14 +27,32 @@
     private var selectedDays: MutableList<YearMonthDay>? = null
     // 星期几所在的坐标
     private var dayCoordinate = IntArray(2)
+    // The first day of a range that still waits for its second click, otherwise null.
+    private var rangeStart: YearMonthDay? = null
+
+    /**
+     * What a click does to the selection: SINGLE keeps only the clicked day, MULTIPLE switches it
+     * on or off, and RANGE selects every day of this month from one click to the next.
+     */
+    enum class SelectionMode { SINGLE, MULTIPLE, RANGE }
+
+    /**
+     * Governs clicks only; days set by code are taken as they are. A change of mode keeps the
+     * selected days but forgets a half-finished range.
+     */
+    var selectionMode = SelectionMode.SINGLE
+        set(value) {
+            field = value
+            rangeStart = null
+        }
 
 
     //添加所有DayView到子控件中
     override fun addAllDaysViewToLayout() {
-        // One child per day, numbered from 1, so a 30-day month adds 30 wrapped views.
-        val days = CalendarMonthUtils.getMonthDays(mInitYearMonthDay!!.year, mInitYearMonthDay!!.month)
-        for (i in 0 until days) {
-            val tmpYearMonthDay = YearMonthDay(mInitYearMonthDay!!.year, mInitYearMonthDay!!.month, i + 1)
+        // A range begun before the day views are built again cannot be finished in the new ones.
+        rangeStart = null
+        // One child per day, so a 30-day month adds 30 wrapped views.
+        for (tmpYearMonthDay in monthDays()) {
             val dayView = createDayItemView(tmpYearMonthDay)!!
             dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             dayView.setLineSpacing(-5f, 1f)
@@ -41,6 +60,13 @@
         }
     }
 
+
+    // Every day of the month on display, in order and numbered from 1.
+    private fun monthDays(): List<YearMonthDay> {
+        val year = mInitYearMonthDay!!.year
+        val month = mInitYearMonthDay!!.month
+        return (1..CalendarMonthUtils.getMonthDays(year, month)).map { YearMonthDay(year, month, it) }
+    }
 
     override fun isDaySelected(day: YearMonthDay?): Boolean {
         if (selectedDays == null) {
@@ -58,12 +84,41 @@
     }
 
     override fun onDayClicked(day: YearMonthDay?) {
-        // A click replaces the whole selection with this day alone, or empties it for null; the
-        // listener still gets the day, even null.
-        setSelectedDays(listOfNotNull(day))
+        // The mode decides the new selection, and null empties it in every mode; the listener
+        // still gets the day, even null.
+        val start = rangeStart
+        val newSelection: List<YearMonthDay> = when {
+            day == null -> emptyList()
+            selectionMode == SelectionMode.MULTIPLE -> toggleDay(day)
+            selectionMode == SelectionMode.RANGE && start != null -> daysBetween(start, day)
+            else -> listOf(day)
+        }
+        setSelectedDays(newSelection)
+        // setSelectedDays forgets the range, so a click that begins one is remembered after it.
+        if (selectionMode == SelectionMode.RANGE && start == null) {
+            rangeStart = day
+        }
         if (onDayClickListener != null) {
             onDayClickListener!!.onDayClick(day)
         }
+    }
+
+    // The present selection without the day if it was selected, or with it added at the end.
+    private fun toggleDay(day: YearMonthDay): List<YearMonthDay> {
+        val others = currentSelection().filterNot { it.equalsYearMonthDay(day) }
+        return if (isDaySelected(day)) others else others + day
+    }
+
+    // Both ends are included, and end may come before start.
+    private fun daysBetween(start: YearMonthDay, end: YearMonthDay): List<YearMonthDay> {
+        val days = monthDays()
+        val startIndex = days.indexOfFirst { it.equalsYearMonthDay(start) }
+        val endIndex = days.indexOfFirst { it.equalsYearMonthDay(end) }
+        if (startIndex < 0 || endIndex < 0) {
+            // A day of another month cannot bound a range here, so the clicked day stands alone.
+            return listOf(end)
+        }
+        return days.subList(minOf(startIndex, endIndex), maxOf(startIndex, endIndex) + 1)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -121,6 +176,7 @@
         // The selection is copied into a fresh list, so later changes to the caller's list do not
         // affect it; null clears it.
         this.selectedDays = mutableListOf()
+        rangeStart = null
         if (selectedDays != null) {
             this.selectedDays!!.addAll(selectedDays)
         }
@@ -133,9 +189,18 @@
         }
         // Reuses the existing list, leaving one day or, for null, none.
         selectedDays!!.clear()
+        rangeStart = null
         yearMonthDay?.let {
             selectedDays!!.add(yearMonthDay)
         }
         refreshSelectedDay()
     }
+
+    /**
+     * A copy of the selected days, empty when nothing is selected. Inside the click listener it
+     * already reflects the click.
+     */
+    fun currentSelection(): List<YearMonthDay> {
+        return selectedDays.orEmpty().toList()
+    }
 }
